The pig bonus screen repeats itself in several spots. The hero animation cast appears twice, the bonus fade is built twice with one differing flag, the scatter trail is attached in two matching branches, and the stop handler places symbols from two branches with identical calls. The bonus-prepare event also carries a nested scan of the reel table inline, which hides the event's real sequence. Please tidy this so each piece of logic is stated once and the event handling is easy to follow. Nothing players or callers see may change, including the order of events.

The screen says several things more than once, and the repeats sit in places where a later tweak has to be made in step. Both animateSpine and onTriggerEnd cast reelFrame to BonusModeScreen, reach for its hero and call setAnimation. "BonusModePrepare" and "change_in" each build a fade actor from the same EventBus instance, the same 0.2667f and the same trailing null, differing only in the third argument. If someone retimes one fade, nothing reminds them about the other.

The reel stop handler has a subtler repeat. It has three separate early returns, then a scatter branch and a nested bonus branch that both end in placeSymbol(j, i, 0). It also holds the asset map in ia yet asks AssetMap.getInstance() again for the scatter test. A reader has to compare the two placeSymbol calls to learn that they are the same, and the nesting hides what is really one question: does this cell get a symbol placed?

I fold that into one guard and one condition. The guard keeps its order: null table first, then the negative index, then ss.length, then theme.col. That order matters because ss.length must not be touched when ss is null, and short-circuiting with || preserves it. The placement test becomes isScatter, or bonusEnabled together with isBonusAndScatter. Since && binds tighter than ||, scatters are still placed regardless of bonusEnabled, and isBonusAndScatter is still consulted only for a non-scatter while bonusEnabled is set.

Take i = 1 with theme.col at 5 and a column holding 7, 9 and 2, where 7 counts as a scatter and 9 passes isBonusAndScatter. With bonusEnabled false, the present lines call placeSymbol(0, 1, 0) and nothing else; with it true they also call placeSymbol(1, 1, 0). The single condition gives exactly those calls in the same order. For i = 5 with six columns in the table and theme.col still 5, the present code passes the first two checks and returns on the third; the merged guard returns on its last term.

For the hero, a small private method taking the animation name and the loop flag is enough. I consider keeping a second, typed field for the frame, but that would be another reference to hold in step with reelFrame, and if anything reassigned reelFrame the two would drift apart. Casting at the moment of use keeps today's semantics, including the failure if reelFrame is something else. animateSpine still asks for "prepare" without looping, and onTriggerEnd still asks for "show" with looping.

The trail attachment in animateSpine picks backLayer or frontLayer from updateWinStatus and then makes the same addActorBefore(s, particle) call. Choosing the layer in a conditional expression leaves that call written once, and the comment about the front layer and drawing underneath still describes it. Both layers are probably scene2d groups, so the expression has a common type offering addActorBefore; compiling confirms that straight away.

The fade becomes a private method with one boolean, passed through as the third argument of createFadeActor. I name that parameter after the event that passes true rather than claim more about what the factory does with it. "BonusModePrepare" passes false and "change_in" passes true, as now. The actor is still added to mainStage before anything else happens in each case, and "change_in" still returns true straight afterwards instead of falling through to the parent.

The bonus-prepare case needs the most relief. Its nested loop over rows and columns sits between the fade and the call to arrangeHoldSymbols, so the steps of the event are hard to pick out. Moving the scan into its own method lets the case read as fade, then arrange the hold cells, then the layer swap that follows. The comment about reelTable being [column][row] while GridPoint takes (row, column) moves with the loop, because that is where a reader would trip over it.

The order of the resulting list has to survive, since arrangeHoldSymbols may depend on it. With row at 2, col at 3 and a table of {{9, 1}, {2, 9}, {3, 4}}, where only 9 is a bonus, the present loop yields (0, 1), (0, 2), (1, 0), (1, 2). The extracted method walks rows outside and columns inside in the same way, so it yields the same four points in the same order. A table with only bonuses still gives an empty list, not null, and the return type stays ArrayList, so the argument passed on has the same type as before.

One small difference inside that scan is that the asset map is fetched once before the loops rather than once per cell. Nothing in the loop installs another map, so every cell is asked of the same instance either way. I leave the bounds as themeData.row and themeData.col and add no guards, because tolerating a missing or short table would be a change in behaviour rather than a tidy-up.

I am deliberately not building a shared layer-swap method. Entering bonus mode does viewport work between inserting the board and removing reelsController, and those steps are order-sensitive. A generic swap would either have to take that middle work as a parameter or quietly shift it, and both are worse than two explicit calls. All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

Nothing outside is affected. ThemeLoadScene creates this screen with an orientation flag and a null path, and the constructor is not involved. A test worth having pins the hold cells for a small asymmetric table such as the one above, because a square one could mask swapped indices, and pins the stop handler with bonusEnabled both off and on. Checking that the two events pass false and true respectively to the fade covers the remaining way this could go wrong.

@@ -75,17 +75,13 @@
 
     @Override
     public void animateSpine(SpineActor2 s, String scatter) {
-        ((BonusModeScreen)reelFrame).hero.setAnimation("prepare", false);
+        playHeroAnimation("prepare", false);
         EffectActor particle = AssetLoader.loadSpriteFromManager
                 ("themes/piggycash2/particle/jinbituowei_lizi", instance.themeData.getManager());
         particle.restart();
         // initLayers sets updateWinStatus to false, so the trail goes on the front layer unless
         // that flag changes. Adding it before the spine draws it underneath.
-        if(updateWinStatus) {
-            backLayer.addActorBefore(s, particle);
-        } else {
-            frontLayer.addActorBefore(s, particle);
-        }
+        (updateWinStatus ? backLayer : frontLayer).addActorBefore(s, particle);
         s.getSkeletonWidget().attachActor("1", particle, 0, -150);
         // The trail hides 2 s before the "show" animation ends. For a 3 s show, it hides after 1
         // s.
@@ -114,16 +110,11 @@
                 // placed only while bonusEnabled is set.
                 int[][] ss = instance.reelTable;
                 AssetMap ia = AssetMap.getInstance();
-                if(ss == null) return;
-                if(i < 0 || i >= ss.length) return;
-                if(i >= theme.col) return;
+                if(ss == null || i < 0 || i >= ss.length || i >= theme.col) return;
                 for(int j = 0; j < ss[i].length; j++) {
-                    if(AssetMap.getInstance().isScatter(ss[i][j])) {
-                        placeSymbol(j, i, 0);//scatter;
-                    } else if(bonusEnabled) {
-                        if(ia.isBonusAndScatter(i, ss[i][j])) {
-                            placeSymbol(j, i, 0);
-                        }
+                    int symbol = ss[i][j];
+                    if(ia.isScatter(symbol) || (bonusEnabled && ia.isBonusAndScatter(i, symbol))) {
+                        placeSymbol(j, i, 0);
                     }
                 }
             }
@@ -166,22 +157,38 @@
         updateWinStatus = false;
     }
 
+    /**
+     * Lists the cells that hold no bonus symbol, row by row from the first column.
+     */
+    private ArrayList<GridPoint> findHoldCells() {
+        AssetMap assets = AssetMap.getInstance();
+        ArrayList<GridPoint> holds = new ArrayList<GridPoint>();
+        for(int i = 0; i < themeData.row; i++) {
+            for(int j = 0; j < themeData.col; j++) {
+                // In this loop reelTable is indexed by [column][row], while GridPoint
+                // takes (row, column).
+                if(!assets.isBonus(instance.reelTable[j][i])) {
+                    holds.add(new GridPoint(i, j));
+                }
+            }
+        }
+        return holds;
+    }
+
+    /**
+     * Puts the bonus fade on the main stage. changeIn is true for "change_in" and false for
+     * "BonusModePrepare".
+     */
+    private void addBonusFade(boolean changeIn) {
+        mainStage.addActor(PopupFactory.createFadeActor(EventBus.getInstance(), 0.2667f, changeIn, null));
+    }
+
     @Override
     public boolean onEvent(GameEvent event) {
         switch (event.name) {
             case "BonusModePrepare":
-                mainStage.addActor(PopupFactory.createFadeActor(EventBus.getInstance(), 0.2667f, false, null));
-                ArrayList<GridPoint> holds = new ArrayList<GridPoint>();
-                for(int i = 0; i < themeData.row; i++) {
-                    for(int j = 0; j < themeData.col; j++) {
-                        // In this loop reelTable is indexed by [column][row], while GridPoint
-                        // takes (row, column).
-                        if(!AssetMap.getInstance().isBonus(instance.reelTable[j][i])) {
-                            holds.add(new GridPoint(i, j));
-                        }
-                    }
-                }
-                ((HoldReelStrips)spinEvaluator).arrangeHoldSymbols(holds);
+                addBonusFade(false);
+                ((HoldReelStrips)spinEvaluator).arrangeHoldSymbols(findHoldCells());
                 // The bonus board goes in next to reelsController before reelsController is
                 // removed, so it lands in the same stack position. It then gets the current
                 // viewport and the theme.
@@ -193,8 +200,7 @@
                 // returns before the parent sees it.
                 break;
             case "change_in":
-                mainStage.addActor(PopupFactory.createFadeActor
-                        (EventBus.getInstance(), 0.2667f, true, null));
+                addBonusFade(true);
                 return true;
             case "BonusModeExitPre":
                 insertLayerAfter(bonusBoard, reelsController);
@@ -212,6 +218,13 @@
 
 	@Override
 	public void onTriggerEnd(SpineActor2 s, String show) {
-		((BonusModeScreen)reelFrame).hero.setAnimation("show", true);
+		playHeroAnimation("show", true);
+	}
+
+	/**
+	 * Plays an animation on the hero of the reel frame, which must be a BonusModeScreen.
+	 */
+	private void playHeroAnimation(String name, boolean loop) {
+		((BonusModeScreen)reelFrame).hero.setAnimation(name, loop);
 	}
 }
